The configuration object stores an active flag, a publishable key and a section key, but nothing checks that they fit together. An instance can be active with no key, with a blank key, with a key padded by whitespace, or with something that is not a publishable key at all. Every consumer then has to repeat its own checks or fail later. We want the configuration to answer two questions itself: whether it is ready to use, with readable reasons when it is not, and whether its key is a test key or a live key.

Right now the class only carries values. The header comment says it: a no-arg constructor with fixed defaults, a second constructor that fills the fields from a presence mask, and equality, hashing and text based on `active` and `publishableKey`. Nothing connects the flag to the key. The mask constructor can leave `publishableKey` null while `active` is true, and it will store whatever `sectionKey` it is given once bit 4 is set, including null. So any code that turns this into a working client has to repeat the same checks itself, or find out much later that the key was missing.

I want the class to judge itself. One method lists the concrete problems, one boolean says whether the instance is usable, and one method tells test keys from live keys. The environment question belongs here too. Publishable keys carry their environment in a fixed prefix, `pk_test_` or `pk_live_`, and reading that prefix needs nothing but the stored string. I keep both prefixes as private constants so the classifier and the problem message cannot drift apart.

I considered putting validation in the mask constructor and throwing there. That would break callers who today build an active instance with no key and rely on it being accepted, and the task asks for a report, not a refusal. I also considered adding the new facts to `equals`, `hashCode` or `toString`. They are derived from fields those methods already use or deliberately ignore, so those methods stay as they are. No stored format changes. The class only gains methods, two private prefix constants and a nested `KeyEnvironment` enum with `TEST`, `LIVE` and `UNKNOWN`.

`keyEnvironment()` returns `UNKNOWN` for a null key. It returns `TEST` or `LIVE` only when the key starts with the matching prefix and has at least one character after it. A bare `pk_test_` is not a key, so it classifies as `UNKNOWN` rather than `TEST`. The method does not trim. A key with leading whitespace is therefore `UNKNOWN`, which is honest about what is stored.

`problems()` returns an empty list for an inactive configuration, because an inactive integration needs no key. For an active one it checks the key in one chain, so a single key never produces two messages. A null or whitespace-only key is "missing". A key that differs from its trimmed form has "surrounding whitespace". Anything else that `keyEnvironment()` cannot classify is "not a test or live key". Independently it flags a null or empty `sectionKey`. That can only happen through the mask constructor with bit 4 set and a null or empty argument, since both constructors otherwise assign "clerk". The list is wrapped unmodifiable so callers cannot edit it. `isUsable()` is `active` together with an empty problem list. An inactive configuration is never usable, even though it reports no problems.

Two examples. Take an instance built with key "pk_test_abc", section key "clerk", mask 7 and active true. Today the class can only report its fields back. Afterwards `keyEnvironment()` gives `TEST`, `problems()` gives an empty list and `isUsable()` gives true. Now take mask 1 with active true. Today that yields an active instance whose key is null, and nothing in the class notices. Afterwards `problems()` gives the single entry "publishableKey is missing", `keyEnvironment()` gives `UNKNOWN` and `isUsable()` gives false. A key of " pk_live_x" with active true gives "publishableKey has surrounding whitespace". The same key trimmed gives `LIVE` and no problems.

There is one subtlety to note. `equals` ignores `sectionKey`, so two instances that compare equal can disagree on `problems()` when one of them has a null section key. That is consistent with the documented equality and I leave it alone. The header comment needs new sentences describing the checks so it stays accurate. The list types need imports from `java.util`.

A test should pin down several things. First, the empty list for an inactive instance regardless of key. Second, the exact missing, whitespace and unrecognised messages. Third, that the bare prefixes classify as `UNKNOWN`. Fourth, that mask 5 with a null section key reports "sectionKey is missing". Fifth, that the returned list throws on modification. Finally, that `isUsable()` is false for the no-arg constructor's defaults, since `active` is false there.

@@ -2,9 +2,15 @@
  * Holds an active flag, an optional publishable key and a section key. The no-arg constructor sets
  * fixed defaults, and the other constructor fills the fields from a presence mask. equals,
  * hashCode and toString use only active and publishableKey, so two instances that differ only in
- * sectionKey compare equal and hash alike.
+ * sectionKey compare equal and hash alike. problems lists what keeps an active instance from being
+ * used (a missing, padded or unrecognised publishable key, or a missing section key), isUsable is
+ * true when it is active and has none, and keyEnvironment tells test keys from live keys.
  */
 package config.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClerkConfig {
 
@@ -12,6 +18,15 @@
     public final boolean active;
     public final String publishableKey;
     public final String sectionKey;
+
+    private static final String TEST_PREFIX = "pk_test_";
+    private static final String LIVE_PREFIX = "pk_live_";
+
+    public enum KeyEnvironment {
+        TEST,
+        LIVE,
+        UNKNOWN
+    }
 
     static {
         Companion = new ClerkConfigCompanion();
@@ -43,6 +58,21 @@
             return;
         }
         this.sectionKey = sectionKey;
+    }
+
+    // Tells test keys from live keys by their prefix; a missing, bare or unrecognised key gives UNKNOWN.
+    public final KeyEnvironment keyEnvironment() {
+        String key = this.publishableKey;
+        if(key == null) {
+            return KeyEnvironment.UNKNOWN;
+        }
+        if(key.startsWith(TEST_PREFIX) && key.length() > TEST_PREFIX.length()) {
+            return KeyEnvironment.TEST;
+        }
+        if(key.startsWith(LIVE_PREFIX) && key.length() > LIVE_PREFIX.length()) {
+            return KeyEnvironment.LIVE;
+        }
+        return KeyEnvironment.UNKNOWN;
     }
 
     @Override
@@ -78,4 +108,28 @@
     public final String toString() {
         return "ClerkConfig(active=" + this.active + ", publishableKey=" + this.publishableKey + ")";
     }
+
+    // Lists what keeps this configuration from being used; an inactive one needs nothing.
+    public final List<String> problems() {
+        if(!this.active) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<>();
+        String key = this.publishableKey;
+        if(key == null || key.trim().isEmpty()) {
+            found.add("publishableKey is missing");
+        } else if(!key.equals(key.trim())) {
+            found.add("publishableKey has surrounding whitespace");
+        } else if(keyEnvironment() == KeyEnvironment.UNKNOWN) {
+            found.add("publishableKey is not a test or live key");
+        }
+        if(this.sectionKey == null || this.sectionKey.isEmpty()) {
+            found.add("sectionKey is missing");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isUsable() {
+        return this.active && problems().isEmpty();
+    }
 }
